The commodity table on printed bills always uses the fixed headings 数量, 单价 and 小计, even when the layout rows for those columns carry their own label text. A company that names a column differently in its print settings never sees that name on the receipt.

Let the quantity, price and subtotal headings show the configured label, and keep today's wording where the label is empty. The subtotal heading keeps its trailing (元). Amounts should still line up under their headings when a label is longer or shorter than the default, as far as the column width allows, and neighbouring headings must never run together.

The commodity table treats its layout rows as plain switches. The loop in getBodyStr reads nameType from each row, and when it meets price, num or subTotal it sets the matching show flag and assigns a literal: 单价, 数量 or 小计. The row's label is never read there, and the method comment says outright that labels are ignored. So a layout row can turn a column on, but it has no say in what the column is called.

That is a gap, because the label is stored with the row and the column constant TABLE_LABELNAME is there to fetch it. Someone who sets 实发数量 as the label of the quantity row would reasonably expect to find it on paper, and gets 数量 with no hint that the setting does nothing. The other receipt sections probably do use their configured labels, which makes the commodity table the odd one out.

Reading the label is the easy half. The other half is spacing. The heading line is built by appending numStr and six literal spaces, then priceStr and five literal spaces. Those counts only suit a two-character Chinese heading, which takes four cells: four plus six gives a quantity column of ten cells, four plus five gives a price column of nine. If I dropped a four-character label in front of the same six spaces, the price heading would start at cell fourteen instead of ten and would no longer sit where the column does today.

So I want the column widths to be the fixed thing, and the number of spaces to follow from the label. Two constants, BODY_NUM_COLUMN_WIDTH at 10 and BODY_PRICE_COLUMN_WIDTH at 9, record what the literal spaces imply now. A small helper, appendBodyHeading, writes the heading and fills the rest of its column. It measures with GpsUtils.calcTextRealCharNum and MAX_CHAR_NUM_EVERY_LINE, which this class uses for line widths, rather than with String.length, because length would count a Chinese character as one cell and pad too much.

Take a quantity row labelled 实发数量 and a price row labelled 成交价. The present lines print 数量, six spaces, 单价, five spaces, whatever those labels say. With the new lines the first label measures eight cells and gets two spaces, and the second measures six and gets three. The price heading still starts after ten cells and the subtotal heading after nineteen, so only the words differ. This assumes the measuring call counts a Chinese character as two cells, which its role in line-width checks makes very likely, but it deserves a check.

With empty labels the result has to be what it is today. getBodyHeading returns the default when the label is null or has length zero. 数量 then measures four and receives six spaces, and 单价 receives five, which are the same strings the literals produce. Layouts whose labels already read 数量, 单价 and 小计 also print the same line, so only rows with a different label change.

A label can also be as wide as its column or wider. I considered cutting it or falling back to the default, but cutting double-width text by cells is fiddly, and a silent fallback would bring back the puzzle of a setting that does nothing. Instead the helper always writes at least one space. A quantity label of twelve cells then pushes the later headings three cells to the right, since it takes thirteen cells with its space, yet the words stay separate and readable. Very long labels can still wrap on a 32-cell line; choosing sensible text is up to whoever configures the layout.

The subtotal is the last heading, so it needs no padding, and its two appends stay as they are. That means (元) follows a configured label as well: 金额 prints as 金额(元). I prefer this to dropping the unit for custom labels, because a layout that already stores 小计 would otherwise lose it. The cost is that a label which includes the unit itself shows it twice, so the unit should be left out of the setting.

Very little else has to move. The heading strings are only chosen earlier and spaced differently, the show flags are set exactly as before, and both helpers are private and static. Activities that call printBill with a bill and a type keep the same call and still receive a string. The comment on getBodyStr does become false, so it has to say that quantity, price and subtotal labels are used as headings while other labels in the table are still ignored.

A test should pin the heading line in four situations: all labels empty, giving today's exact text with its six and five spaces; the 实发数量 and 成交价 pair, giving two and three spaces; a quantity label of exactly ten cells, which must still be followed by one space; and a custom subtotal label, which must end in (元). A layout with only the price column enabled is also worth a case, since its heading should then start at the left edge.

@@ -64,6 +64,13 @@
 	 * half-width items fit on one line.
 	 */
 	private static final int MAX_CHAR_NUM_EVERY_LINE = 32;
+
+	/**
+	 * Widths in character cells of the quantity and price columns in the commodity table heading,
+	 * including the space before the next column. The subtotal comes last and needs no width.
+	 */
+	private static final int BODY_NUM_COLUMN_WIDTH = 10;
+	private static final int BODY_PRICE_COLUMN_WIDTH = 9;
 
 	/**
 	 * Signature modes kept in mSignnature: HAND_SIGN leaves blank lines on paper, E_SIGN keeps the
@@ -891,9 +898,40 @@
 	}
 
 	/**
-	 * Prints the commodity table. Body rows only switch columns on; their labels are ignored and
-	 * fixed headings are used. Each item gets a name line followed by up to two amount rows, one
-	 * for big units and one for small units.
+	 * Returns the configured label of a commodity table column, or defaultName when the label is
+	 * empty.
+	 */
+	private static String getBodyHeading(String name, String defaultName)
+	{
+		if ( name == null || name.length() == 0 )
+			return defaultName;
+
+		return name;
+	}
+
+	/**
+	 * Appends a heading and pads it with spaces to columnWidth cells. A heading that fills its
+	 * column or is wider is not cut; it is followed by a single space.
+	 */
+	private static void appendBodyHeading(StringBuffer printStr, String heading, int columnWidth)
+	{
+		int spaceLen = columnWidth
+				- GpsUtils.calcTextRealCharNum(heading, MAX_CHAR_NUM_EVERY_LINE);
+		if ( spaceLen < 1 )
+			spaceLen = 1;
+
+		printStr.append(heading);
+		for ( int i = 0; i < spaceLen; i++ )
+		{
+			printStr.append(" ");
+		}
+	}
+
+	/**
+	 * Prints the commodity table. Body rows switch columns on; the labels of the quantity, price
+	 * and subtotal rows are used as headings, with fixed defaults when empty, and other labels are
+	 * ignored. Each item gets a name line followed by up to two amount rows, one for big units and
+	 * one for small units.
 	 */
 	private static void getBodyStr(BillItem printData,
 			ArrayList<ContentValues> bodyBillList, StringBuffer printStr)
@@ -923,6 +961,7 @@
 		{
 			ContentValues cvBill = bodyBillList.get(i);			
 			String nameType = cvBill.getAsString(PrintBillUtilDB.AckBillPrintColums.TABLE_FIELDNAME);
+			String name = cvBill.getAsString(PrintBillUtilDB.AckBillPrintColums.TABLE_LABELNAME);
 
 			if (nameType.equalsIgnoreCase("commodityName"))
 			{
@@ -943,31 +982,29 @@
 			else if ( nameType.equalsIgnoreCase("price") )
 			{
 				isPriceShow = true;
-				priceStr = "单价";
+				priceStr = getBodyHeading(name, "单价");
 			}
 			else if ( nameType.equalsIgnoreCase("num") )
 			{
 				isNumShow = true;
-				numStr = "数量";
+				numStr = getBodyHeading(name, "数量");
 			}
 			else if ( nameType.equalsIgnoreCase("subTotal") )
 			{
 				isSubtotalShow = true;
-				subtotalStr = "小计";
+				subtotalStr = getBodyHeading(name, "小计");
 			}
 		}
 		
 		//表体表头显示
 		if ( isNumShow )
 		{
-			printStr.append(numStr);
-			printStr.append("      ");
+			appendBodyHeading(printStr, numStr, BODY_NUM_COLUMN_WIDTH);
 		}
 		
 		if ( isPriceShow )
 		{
-			printStr.append(priceStr);
-			printStr.append("     ");
+			appendBodyHeading(printStr, priceStr, BODY_PRICE_COLUMN_WIDTH);
 		}
 		
 		if ( isSubtotalShow )
